The second onboarding page gives no trace of what it does. It picks one of three layouts from stored preferences, inflates it and may start animations on resume, all silently. When the page shows an unexpected layout, or shows content that never animates, logcat offers nothing to tell a preference problem from a missing binding or a layout that simply has no animation.

Please make the page report which variant it chose and why, whether inflation produced a fresh binding, and what each resume animated. Abnormal cases should stand out from routine ones. Layout choice, preference reads and animations must stay as they are.

In onViewCreated the fragment reads is_ja_new, and if that is 0 it reads is_new_onboarding_tts. From these it sets one of three layout resources on stubView, together with an OnboardingInflateListener carrying 0, 1 or 2. It then calls inflate. Nothing records the preference value that decided the outcome or the branch that was taken. The only evidence is the picture on the screen, and a wrong picture does not say whether the stored value or the layout is at fault.

The second blind spot is the step after inflation. The comment above inflate states that contentBinding is already set when the call returns, but no code checks it. If the listener does not deliver a binding, onViewCreated finishes normally and the problem only surfaces in onResume. There, the when over contentBinding has no case for null, so nothing happens at all. A ToolbarCompactBinding also falls through that when, and this is perfectly normal. Today a healthy page without animation and a page that has lost its binding behave identically in onResume.

I want one message at each decision point, with the level carrying the meaning. Routine facts go out through Log.d, and states that should not occur go out through Log.w. android.util.Log is part of the platform the fragment already depends on, so no new library is needed. I use a short tag, OnboardingSecond, because the full class name has 24 characters and older Android releases limit a tag to 23.

For the layout choice, I let each branch of the when yield a short variant name, so that a single message after it covers all three branches. Logging separately inside every branch would also work, but it would repeat the same text three times, and the later messages about inflation could not mention the variant. I also read is_ja_new into a local before the when, because any nonzero value selects the first layout and the actual number is worth seeing. It is still read exactly once and still first.

I deliberately do not report is_new_onboarding_tts in every case. At present that flag is read only when is_ja_new is 0, and logging it unconditionally would add a preference read that the page does not make today. A value stored under that key with a different type would then throw in a case that currently works. The variant name already implies the flag where it matters: tts means it was true, and default means it was false or absent.

To check the binding after inflation, a plain null test is not enough. A fragment instance can have its view created more than once, and contentBinding is a property of the fragment, so it can still hold the binding of an earlier view. The pager adapter obtains this page through a getValue call, so it probably keeps one instance around, which makes that case realistic. I therefore remember the reference before inflate and compare by identity afterwards. If it is the same reference, the listener did not replace it, and the warning names what is still there, or none when it is null. That single comparison covers both the first view and a recreated one.

In onResume I add a null branch that warns and an else branch that logs the type for which there is no animation. The two existing cases keep their work. The image case now logs the alpha it starts from, which shows whether a repeated resume has anything left to fade. In the DualAnimationHolder case, post returns a Boolean that is currently dropped, so I include it in the message about the first animation. The posted block reports whether the view is still attached when it finally runs, since that happens later than the resume itself. The comment above the when has to change too, because null and ToolbarCompactBinding now have branches of their own, even though they still animate nothing.

Take a stored is_ja_new of 2 on a first launch of the page. Under the present lines, layout 2131558574 is inflated with listener argument 0 and logcat stays empty. Under the new lines the same layout and argument are used, and the first message reads "Inflating variant=ja_new, is_ja_new=2, restored=false". A second message then names the bound type, or a warning says that contentBinding was not replaced.

Now take a resume while contentBinding is null. At present the when matches nothing and the method returns without a sign. With the new branch it still animates nothing, but a warning says that the page resumed without contentBinding. If the binding is a ToolbarCompactBinding instead, only a debug message appears, so filtering by warning level separates the fault from the normal case.

A test should pin down the layout resource for is_ja_new nonzero with the TTS flag true, for 0 with the flag true, and for 0 with the flag false, together with the variant named in the message. It should also check that the TTS flag is not read in the first case. For the binding check, it should leave contentBinding untouched during inflation, once starting from null and once from an older binding, and expect a warning both times. Finally, resuming with null should warn, while resuming with a type that has no animation should not.

@@ -6,6 +6,7 @@
 package onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,12 @@
 import app.ui.binding.StubLayoutBinding
 import org.koin.android.ext.android.get
 import app.prefs.AppPreferences
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow in a tag
+private const val LOG_TAG = "OnboardingSecond"
+
+/** Name of the binding's class for log messages, or "none" when there is no binding. */
+private fun ViewBinding?.typeName(): String = this?.javaClass?.simpleName ?: "none"
 
 class OnboardingSecondFragment : Fragment() {
     lateinit var binding: StubLayoutBinding
@@ -41,35 +48,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pick the onboarding variant layout to inflate into the stub
-        when {
+        // Any nonzero value selects the first variant, so keep the exact one for the log
+        val jaNew = preferencesLazy.value.preferences.getInt("is_ja_new", 0)
+        // Pick the onboarding variant layout to inflate into the stub. Each branch yields the
+        // variant's name for the log messages below.
+        val variant = when {
             // The checks run in order, so a nonzero "is_ja_new" wins even when the TTS flag is
-            // true. The TTS layout is used only when "is_ja_new" is 0.
-            preferencesLazy.value.preferences.getInt("is_ja_new", 0) != 0 -> {
+            // true. The TTS flag is read, and its layout used, only when "is_ja_new" is 0.
+            jaNew != 0 -> {
                 binding.stubView.setLayoutResource(2131558574)
                 binding.stubView.setOnInflateListener(OnboardingInflateListener(this, 0))
+                "ja_new"
             }
             preferencesLazy.value.preferences.getBoolean("is_new_onboarding_tts", false) -> {
                 binding.stubView.setLayoutResource(2131558585)
                 binding.stubView.setOnInflateListener(OnboardingInflateListener(this, 1))
+                "tts"
             }
             else -> {
                 binding.stubView.setLayoutResource(2131558584)
                 binding.stubView.setOnInflateListener(OnboardingInflateListener(this, 2))
+                "default"
             }
         }
-        // ViewStub.inflate calls the listener before returning, so contentBinding is already set
-        // when this line finishes. A stub can be inflated only once, because it leaves its parent.
+        Log.d(
+            LOG_TAG,
+            "Inflating variant=$variant, is_ja_new=$jaNew, restored=${savedInstanceState != null}"
+        )
+
+        // May be the binding of an earlier view if this fragment's view is being recreated
+        val previousBinding = contentBinding
+        // ViewStub.inflate calls the listener before returning, so contentBinding should already be
+        // replaced when this line finishes. A stub can be inflated only once, because it leaves its
+        // parent.
         binding.stubView.inflate()
+        if (contentBinding === previousBinding) {
+            Log.w(
+                LOG_TAG,
+                "Inflated variant=$variant, but contentBinding was not replaced: " +
+                    contentBinding.typeName()
+            )
+        } else {
+            Log.d(LOG_TAG, "Inflated variant=$variant as ${contentBinding.typeName()}")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A ToolbarCompactBinding or a null contentBinding matches neither case, so nothing is
-        // animated.
+        // Only the first two cases animate anything. A ToolbarCompactBinding is expected to end up
+        // in the else branch, while a null contentBinding means that inflation went wrong.
         with(contentBinding) {
             when (this) {
                 is ImageOnlyBinding -> {
+                    Log.d(LOG_TAG, "Resumed, fading image in from alpha=${image.alpha}")
                     // Animates alpha up to 1 over 1000 ms. This runs on every resume, so a
                     // repeated resume starts the same animation again.
                     image.animate()?.alpha(1.0f)?.setDuration(1000L)?.start()
@@ -79,10 +110,17 @@
                     val animationView = secondAnimation
                     // Starts the second animation on a later pass of the view's message queue,
                     // while the first one starts right away.
-                    animationView.post {
+                    val queued = animationView.post {
+                        Log.d(
+                            LOG_TAG,
+                            "Playing second animation, attached=${animationView.isAttachedToWindow}"
+                        )
                         animationView.playAnimation()
                     }
+                    Log.d(LOG_TAG, "Resumed, playing first animation, second queued=$queued")
                 }
+                null -> Log.w(LOG_TAG, "Resumed without contentBinding, nothing to animate")
+                else -> Log.d(LOG_TAG, "Resumed, no animation for ${this.typeName()}")
             }
         }
     }
